When the dock chrome wraps its height, the glow does not match the panel it surrounds. If the container has padding, a glow host comes out smaller than the padded content area, and a host with its own fixed or wrapping size does not fill that area at all. A panel child that is GONE still adds its size, so the chrome stays large around nothing. Glow hosts should measure to exactly the content area whatever layout size they carry, and GONE panels should take no space unless the container is set to measure all children. INVISIBLE panels keep counting.

The wrap-height pass has two jobs: derive the container size from the panel children, then give each glow host exactly the padded area that results. Both go wrong in a way that separates the glow from the panel. The first loop leaves out only glow hosts, so every other child is measured and feeds the maximums, even one that is GONE. The second loop hands correct content-sized specs to measureChild, which does not pass them on unchanged.

The second problem is the subtler one. contentW and contentH already have the padding taken off. measureChild is written to receive the parent's own spec, so it subtracts the parent's padding itself and then combines the remainder with the child's layout params. The padding is therefore removed twice. The comment beside the call is right that margins are ignored, but its conclusion that the host fills the content area holds only when the padding is zero and the host asks to match its parent.

The example already in the code shows it. With a measured width of 200 and 8px padding on each side, contentW is 184. Under the present call, a glow host that matches its parent is measured at 184 minus another 16, which is 168, so it falls 16px short of the content area. A host with a fixed width of 50 gets 50, and one that wraps gets only an upper limit of 168. If I call child.measure with the two EXACTLY specs directly, all three receive an exact width of 184.

I could instead build the specs from measuredW and measuredH and let measureChild take the padding off once. That repairs the matching case but still lets a fixed or wrapping layout size override the intended area. The purpose of this pass is to force the size, so the host's own params should have no say, and calling measure on the child states that plainly. The specs are already the right ones, so their computation stays as it is.

For the panel loop, the rule I want is the one FrameLayout uses in its own measurement: a GONE child is left out unless measureAllChildren is set. Take padding of 8, a visible panel 120 high, a GONE panel 300 high, no margins and a generous height limit. Today maxH is 300 and the container measures 316, with a content height of 300 around a panel of 120. With the GONE panel left out, maxH is 120, the container measures 136, and the glow host gets exactly 120. Honouring measureAllChildren matters because it is the standard way for a caller to ask for space to be reserved for hidden children, and skipping GONE unconditionally would take that away.

I put the rule in a small predicate next to isChromeChild, so the loop asks one question: does this child count towards the size? INVISIBLE children still do, since they keep their space by convention. If every panel is GONE, both maximums stay zero and a wrapping container shrinks to its padding; the content size is then zero and the glow host measures zero too, which is sensible when there is nothing to surround. The coerceAtLeast(0) calls still cover padding larger than the measured size.

One limit remains. Margins play no part in a glow host's size, but the standard FrameLayout layout step probably still offsets the host by them. A host with margins would then have the right size and sit slightly off. I leave that alone, because an offset may be deliberate and this work is about sizes. The descriptions at the top of the file and on the class should mention GONE panels, so that they match the new behaviour.

Tests should pin a padded container with a matching, a fixed and a wrapping glow host, each expected to equal the measured size minus padding in both directions. A second group should put a larger panel beside a smaller one and check the container height with the larger one GONE, INVISIBLE, and GONE with measureAllChildren enabled. Only the first of those should shrink the container. A case with zero padding and a matching host is worth keeping as well, since its result must not move.

@@ -1,7 +1,8 @@
 /*
  * Measures a dock chrome container in two passes when its height wraps its content. The first pass
- * sizes the container from its ordinary children and ignores children tagged as glow hosts. The
- * second pass forces each glow host to exactly the padded content area that results. Any other
+ * sizes the container from its ordinary children and ignores children tagged as glow hosts, as well
+ * as GONE children unless measureAllChildren is set. The second pass forces each glow host to
+ * exactly the padded content area that results, whatever layout size the host carries. Any other
  * height setting falls back to normal FrameLayout measuring.
  */
 package com.brivotix.app.overlay
@@ -13,8 +14,8 @@
 import kotlin.math.max
 
 /**
- * Dock chrome wrapper: sized by its panel content; glow host children are then
- * measured to exactly fill that content area.
+ * Dock chrome wrapper: sized by its panel content, where a GONE panel takes no
+ * space; glow host children are then measured to exactly fill that content area.
  */
 class LucentChromeFrameLayout(
   ctx: Context,
@@ -30,8 +31,9 @@
       var maxH = 0
       for (i in 0 until childCount) {
         val child = getChildAt(i)
-        // Glow hosts are skipped here so their oversized blobs cannot enlarge the container.
-        if (isChromeChild(child)) continue
+        // Glow hosts are skipped here so their oversized blobs cannot enlarge the container, and
+        // GONE panels so the chrome does not stay large around content that is not there.
+        if (!isPanelChild(child)) continue
         measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
         val lp = child.layoutParams as MarginLayoutParams
         maxW = max(maxW, child.measuredWidth + lp.leftMargin + lp.rightMargin)
@@ -47,7 +49,7 @@
         heightMeasureSpec,
       )
       // For example, a measured width of 200 with 8px padding on each side gives a 184px content
-      // width; the result never goes below zero.
+      // width, which is also the width of every glow host; the result never goes below zero.
       val contentW = (measuredW - paddingLeft - paddingRight).coerceAtLeast(0)
       val contentH = (measuredH - paddingTop - paddingBottom).coerceAtLeast(0)
       val childWSpec = MeasureSpec.makeMeasureSpec(contentW, MeasureSpec.EXACTLY)
@@ -55,8 +57,10 @@
       for (i in 0 until childCount) {
         val child = getChildAt(i)
         if (isChromeChild(child)) {
-          // measureChild ignores child margins, so a glow host fills the content area exactly.
-          measureChild(child, childWSpec, childHSpec)
+          // The specs already leave out the padding. measureChild would subtract it a second time
+          // and let the host's own layout size override the content area, so the host is measured
+          // with the specs directly.
+          child.measure(childWSpec, childHSpec)
         }
       }
       setMeasuredDimension(measuredW, measuredH)
@@ -70,4 +74,11 @@
    */
   private fun isChromeChild(child: View): Boolean =
     child.tag == "lucent_glow_host"
+
+  /**
+   * Panel children decide the size of the container. INVISIBLE panels count because they keep
+   * their space; GONE panels count only with measureAllChildren, as in FrameLayout itself.
+   */
+  private fun isPanelChild(child: View): Boolean =
+    !isChromeChild(child) && (measureAllChildren || child.visibility != View.GONE)
 }
